The drop-down filter bar cannot safely be set up a second time, for example to rebuild the tabs after the data behind them changes. If the same popup views are passed again, setup crashes because they still belong to the old popup frame. If a menu was open, the bar keeps pointing at the old tab, so it reports itself open while nothing is shown, and the next tab tap can crash when the new bar has fewer tabs. Setting up again must start from a clean, closed bar. A popup list that repeats a view, or that includes the content view, should be refused with a clear IllegalArgumentException before anything is torn down. Today such a list fails with an IllegalStateException partway through setup.

initDropDownMenu checks only that tabTexts and popupViews have the same size. After that it clears mTabMenuView and mTabs, empties mContainerView, and builds a fresh mask and a fresh mPopupMenuViews frame. It then adds every popup to that new frame. Nothing in the method touches mCurrentTabPosition, and nothing takes the popups out of the frame they sat in before. The method looks meant to be re-runnable: it removes old tabs and children, and its own comment explains why a new mask is made on each call. Yet a second call breaks in two ways.

The first problem is the popup parents. mContainerView.removeAllViews() detaches the old popup frame from the container, but the old popups are still its children. Adding the same popup to the new frame then makes addView throw, probably an IllegalStateException, since a view may have only one parent. The content view does not hit this today, because removeAllViews on mContainerView frees it first. It would still fail if the caller passes a view that already sits in some other layout, such as one it was inflated into. Our activity builds its content through initContentView(), which probably returns a new view, but the popup list is the kind of thing a caller keeps and passes again.

The second problem is stale state. Suppose three tabs, the user opens tab 2, and the bar is rebuilt with two fresh tabs and popups. mCurrentTabPosition is still 2. isShowing() returns true while the mask and popups are GONE, and setTabText writes into mTabs.get(2), which throws IndexOutOfBoundsException. A tap on tab 0 goes through switchMenu into closeMenu, which calls mTabs.get(2) and throws as well. With the same tab count the bar does not crash, but tapping tab 2 again would only "close" it instead of opening it. With the fix, both examples end with mCurrentTabPosition at -1, and the first tap opens the tapped tab.

For the state, I call closeMenu() before the old views are cleared. At that moment mTabs and the old mPopupMenuViews still hold the open tab and its popup, so closeMenu can do its normal work. It resets the colour and hides the popup, the frame and the mask, and it sets mCurrentTabPosition back to -1. Simply assigning -1 would leave a reused popup marked VISIBLE. The loop below sets every popup to GONE anyway, but going through closeMenu keeps one way of closing. On a first call closeMenu does nothing, because the position is already -1.

For the parents, a small static helper removes a view from its current ViewGroup parent when it has one. It runs on the content view after the container is cleared and on each popup before it is added. I chose detaching over throwing because rebuilding with the same popups is a legitimate use, and a caller has no easy handle on our private frame to detach them itself.

Detaching does open a new hole, which is why I also validate the list. If the same view appears twice, the second add would quietly move it, the frame would end up with fewer children than tabs, and getChildAt(position) in switchMenu would return null for the last tab. A related problem arises if contentView is also in popupViews, because the popup loop would steal it from the container and leave the content area empty. Today both cases throw from addView after the container has already been emptied, which leaves a half-built bar. I reject them up front with an IllegalArgumentException, in the same style as the existing size check and before closeMenu or any removal runs. popupViews.indexOf(popup) != i finds a repeat, because View does not override equals, so indexOf compares by identity.

This is the one change a caller would notice. A list with a repeated view, or with the content view in it, still fails, but now with IllegalArgumentException instead of IllegalStateException, and the bar is left as it was. Valid lists behave exactly as before on a first call.

Tests should cover these cases. Calling init twice with the same popup list succeeds, and the frame then holds one child per tab. After opening a tab and re-initialising with fewer tabs, isShowing() is false, and tapping tab 0 opens popup 0. A list like [a, a], or one that contains contentView, throws IllegalArgumentException and leaves the previous content in place.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * One tab per text; popupViews[i] is tab i's menu, shown over contentView.
+     * One tab per text; popupViews[i] is tab i's menu, shown over contentView. May be called
+     * again to rebuild the bar, with new views or the same ones; any open menu is closed first.
      */
     public void initDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Popup i is later found as child i of mPopupMenuViews, so the counts must match; for
@@ -71,6 +72,17 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        for (int i = 0; i < popupViews.size(); i++) {
+            View popup = popupViews.get(i);
+            // A view can be child i of the popup frame for one i only, and the content cannot
+            // also be a popup; reject both before anything below is torn down.
+            if (popup == contentView || popupViews.indexOf(popup) != i) {
+                throw new IllegalArgumentException("popupViews should hold distinct views other than contentView");
+            }
+        }
+        // An earlier call may have left a menu open; closing it while its tab and popup still
+        // exist resets mCurrentTabPosition, so no stale index outlives the old views.
+        closeMenu();
         mTabMenuView.removeAllViews();
         mTabs.clear();
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -94,6 +106,8 @@
             mTabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         mContainerView.removeAllViews();
+        // The content may still sit in another layout; a view can have only one parent.
+        detachFromParent(contentView);
         mContainerView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A new mask is made on each call, since removeAllViews above dropped the earlier one.
         mMaskView = new View(getContext());
@@ -110,6 +124,8 @@
         mPopupMenuViews.setBackgroundColor(Color.WHITE);
         mPopupMenuViews.setVisibility(GONE);
         for (View popup : popupViews) {
+            // Popups passed again are still children of the previous popup frame.
+            detachFromParent(popup);
             // All popups start hidden; switchMenu shows only the chosen one.
             popup.setVisibility(GONE);
             mPopupMenuViews.addView(popup, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,6 +185,12 @@
         mMaskView.setVisibility(VISIBLE);
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by display density, truncated: 44 dp at density 3.0 gives 132 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
